The page is always told that it has the "interstitial" placement type, even when the web view is embedded inline in other content. Callers should be able to choose the reported placement type, and existing callers should keep getting "interstitial" when they don't.

When a page finishes loading, fireChangedEventWithDefaultProps builds the default properties object and sends it to the page's bridge through fireChangedEvent. The placement type in that object is the literal "interstitial", placed next to viewable, maxSize and screenSize. So every page hosted by this client believes it is full-screen. A creative shown inline would then lay itself out as an interstitial. It might offer a close affordance or size itself to maxSize, which is wrong for a view sitting inside other content.

The fix is to let the creator of the client pick the placement type. Because the value is fixed for the life of the page, I store it as a final field set in the constructor, the same way webViewRef and contextRef are stored. A mutable setter would be the other obvious route. I reject it because onPageFinished may already have fired, and the default properties would then have gone out with the old value. The existing two-argument constructor stays and delegates with a DEFAULT_PLACEMENT_TYPE of "interstitial". MraidView builds an anonymous subclass through that constructor, and it keeps compiling with exactly the same behaviour. A new three-argument constructor takes the placement type.

A null placement type falls back to the default instead of leaving placementType out of the properties object, which is what JSONObject.put does with a null value. I don't restrict the value to a fixed set, because the caller knows which placement types the bridge accepts. The rest of the properties object and the order of the change events stay as they are. A test should check that the two-argument constructor still yields "interstitial". It should also check that a given value is passed through and that null falls back.

For example, with the two-argument constructor the properties event today serialises to something beginning {"placementType":"interstitial","viewable":true,...}, and it stays so. Constructed with "inline", the same event now begins {"placementType":"inline","viewable":true,...}. Constructed with null, it begins with "interstitial" again.

@@ -36,11 +36,24 @@
 
     private final WeakReference<Context> contextRef;
 
+    private static final String DEFAULT_PLACEMENT_TYPE = "interstitial";
+
+    /**
+     * Placement type reported to the page in the default properties event; "interstitial" unless
+     * another value is given, for example "inline" for a view embedded in other content.
+     */
+    private final String placementType;
+
     VPWebViewClient(final WebView webView, final Context context) {
+        this(webView, context, DEFAULT_PLACEMENT_TYPE);
+    }
+
+    VPWebViewClient(final WebView webView, final Context context, final String placementType) {
         super();
 
         this.webViewRef = new WeakReference<WebView>(webView);
         this.contextRef = new WeakReference<Context>(context);
+        this.placementType = (null != placementType) ? placementType : DEFAULT_PLACEMENT_TYPE;
     }
 
     @Override
@@ -86,7 +99,7 @@
         try {
             // maxSize is taken from ScreenInfo.getScreenSize and screenSize from getDisplaySize,
             // and both are converted to dip objects by ScreenInfo.
-            jobj.put("placementType", "interstitial")
+            jobj.put("placementType", placementType)
                 .put("viewable", true)
                 .put("maxSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getScreenSize(contextRef.get())))
                 .put("screenSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getDisplaySize(contextRef.get())));
